The configurations panel offers "Details" in situations where it should not. When the selected entry has no product configurator, the description says the product cannot be configured, yet the wizard's Next button stays enabled, and both it and a double-click still open the page. When the selection is cleared, the old description and the enabled button remain. Details should be available only while an entry that can be configured is selected, including when the user returns to the panel, and no route should open any other entry. With nothing selected, the initial description should show again.

The panel has two buttons that lead to a configuration page, configureButton and the wizard's own jnext, plus a double-click on the list. Each should answer the same question: is there a selected entry, and can it be configured? Today the answer differs by route. valueChanged knows about the product configurator, but it applies that knowledge only to configureButton. The Next button and the double-click never look at it.

The cause sits in valueChanged. It enables both buttons as soon as a row is selected, then fetches the page and checks getProductConfigurator(). If that is null, it prefixes the description with "Cannot configure product. Please see log for more details." and disables configureButton alone. So the panel tells the user that the product cannot be configured while the button labelled Details stays available.

The handlers do not make up for this. actionPerformed checks that a list and a selection exist, then calls showConfigPage on the entry's panel. mouseClicked does the same once the click count reaches 2. Neither asks for a configurator, so even disabling jnext in valueChanged would leave the double-click open. The rule has to hold where the page is opened as well as where the buttons are switched.

Take three entries where the second has no configurator. Selecting it gives index 1. At present configureButton ends up disabled, jnext ends up enabled, and a click on Next reaches showConfigPage for that entry. With the new behaviour both buttons end up disabled, the warning text is the same as before, and a double-click on that row leaves the user on the panel with the explanation in view.

The second gap is a cleared selection. The list is in single-selection mode, but that mode still allows the user to deselect the row, for example with a control-click. valueChanged then sees an empty index array and returns at once. If row 0 was selected and could be configured, its description stays on screen and both buttons stay enabled, although a click on Next finds no index and returns. The button offers something that does nothing.

For that case I want the panel to look as it does before any choice is made. The text for it is already at hand: getInitialDescriptionCaption() on the panel bean supplies the opening caption. So valueChanged starts from that caption and replaces it only when an entry is selected. Clearing row 0 then gives the initial caption and two disabled buttons, and selecting the row again restores its description and enables them.

Re-entry is the third place. When a row is already selected, entering calls jnext.setEnabled(true) without consulting the configurator. A user who comes back with the second entry selected would get an enabled Details again, even if valueChanged had been corrected, because returning need not fire a selection event. entering therefore has to apply the same rule as valueChanged, not a simpler version of it.

With no selection, entering returns without touching the enabled state of Next. I make it disable the button there too, so an unselected list looks the same on arrival as after a deselection. I leave the early return itself in place, including the fact that it skips super.entering. That is a separate question about the superclass, and changing it here would mix an unrelated effect into this work.

The shape I choose is a few small private methods. One finds the selected entry or gives null, one decides whether an entry can be opened, one sets both buttons from that decision, and one opens the selected page if the decision allows it. The index lookup and cast currently appear in valueChanged, actionPerformed and mouseClicked, and this is how the rules drifted apart. Patching three conditions by hand would be shorter at first but would leave the same trap for the next change.

I also consider letting the handlers test whether jnext is enabled instead of asking the entry. That ties the double-click to a widget which the wizard may switch for its own reasons, so I reject it. Asking the entry afresh means getProductConfigurator() is called once more when a page is opened and again on entry. It is probably a plain getter, but that is worth checking; if it does heavy work, the answer could be kept per selection.

The lookup uses getSelectedIndex(), which gives -1 for an empty selection, in place of the array from getSelectedIndices(). With single selection the two carry the same information: the third row gives 2 either way, and getConfigPages().get(2) is the entry. The null check on configurations moves into that lookup, so Next does nothing when there are no pages, exactly as now. entering keeps its own check, because in that case configureButton is also never created and must not be touched.

One consequence needs a look in the running wizard. Next can now be disabled while this panel is showing, where before it was simply left alone or enabled. The wizard probably sets the state of its navigation buttons for each panel it shows, but I should confirm that going back from here with nothing selected does not leave Next disabled on the previous panel. I should also confirm that nothing turns the button on again after entering has run.

Several comments describe the old arrangement and would become wrong. The one on configurations says that actionPerformed checks it for null, the one on configureButton credits valueChanged with switching it, and the one beside setSelectionMode talks about reading indeces[0]. The overview at the top should also say that a page without a configurator cannot be opened. I bring these in line so that the rule is described where a reader looks for it.

A test should use a panel bean with one configurable entry and one that has no configurator, and check the enabled state of both buttons for each selection. It should then send a Next action and a double-click on each and verify that showConfigPage is reached only for the configurable one. Further cases should clear the selection and expect the initial caption with both buttons off, and call entering with no selection, with each kind of entry selected, and with no pages at all. The warning prefix needs an exact comparison, since its text must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the configuration pages of the owning ConfigurationsPanel in a single-selection list, with
  * a read-only description of the selected entry, and opens the selected page on a double-click or
- * a click on the wizard's Next button, which is relabelled "Details". initialize builds the layout
+ * a click on the wizard's Next button, which is relabelled "Details". A page without a product
+ * configurator cannot be opened, and Next is disabled for it. initialize builds the layout
  * once. entering takes over the Next and Cancel buttons by moving their action listeners to this
  * object. entered then pins the Next button's size. The list, the captured buttons and the saved
  * Cancel listeners are shared between these calls and the event handlers. Cancel runs its original
@@ -50,14 +51,14 @@
     private JTextArea descriptionTextArea = null;
 
     /**
-     * Stays null when there are no configuration pages, which is why actionPerformed and entering
+     * Stays null when there are no configuration pages, which is why getSelectedItem and entering
      * check it before reading a selection.
      */
     private JList configurations = null;
 
     /**
-     * Created disabled; valueChanged enables it on a selection but disables it again when the
-     * chosen page has no product configurator.
+     * Created disabled; updateDetailsButtons switches it together with Next, so that it is enabled
+     * only while the selected entry can be opened.
      */
     private JButton configureButton = null;
 
@@ -121,7 +122,7 @@
 
             JScrollPane pane = new JScrollPane(configurations);
 
-            // Single selection means only indeces[0] is ever read by the handlers.
+            // Single selection means one selected index is all that getSelectedItem has to read.
             configurations.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             configurations.addListSelectionListener(this);
 
@@ -188,33 +189,64 @@
     }
 
     /**
+     * Returns the entry of the selected row, or null when there is no list or no selection. Picking
+     * the third row gives index 2, so the entry is getConfigPages().get(2).
+     */
+    private ConfigurationPanelItem getSelectedItem() {
+        int index = (configurations == null) ? -1 : configurations.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (ConfigurationPanelItem)getConfigurationsPanel().getConfigPages().get(index);
+    }
+
+    /**
+     * Only an entry whose page has a product configurator can be opened; null stands for no entry.
+     */
+    private boolean canOpen(ConfigurationPanelItem cfgItem) {
+        return (cfgItem != null) && (cfgItem.getConfigurationPanel().getProductConfigurator() != null);
+    }
+
+    /**
+     * Enables the details button and Next for an entry that can be opened, and disables both
+     * otherwise. Needs the list layout and jnext to be in place.
+     */
+    private void updateDetailsButtons(ConfigurationPanelItem cfgItem) {
+        boolean enabled = canOpen(cfgItem);
+        configureButton.setEnabled(enabled);
+        jnext.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the selected entry's page through the entry's own panel. Does nothing when there is no
+     * selection or the entry cannot be opened.
+     */
+    private void openSelectedPage() {
+        ConfigurationPanelItem cfgItem = getSelectedItem();
+        if (canOpen(cfgItem)) {
+            cfgItem.getConfigurationsPanel().showConfigPage(cfgItem);
+        }
+    }
+
+    /**
      * Skips intermediate events while the selection is still being adjusted. It relies on entering
-     * having already set jnext. On a final selection it enables both buttons and shows the chosen
-     * page's description.
+     * having already set jnext. On a final change the buttons and the description follow the
+     * selection, and a cleared selection brings back the initial description.
      */
     public void valueChanged(ListSelectionEvent event) {
         if (event.getValueIsAdjusting()) {
             return;
         }
-        int[] indeces = configurations.getSelectedIndices();
-        // A cleared selection yields an empty index array, so nothing changes.
-        if ((indeces.length <= 0) || (indeces[0] < 0)) {
-            return;
-        }
-
-        configureButton.setEnabled(true);
-        jnext.setEnabled(true);
-
-        // Picking the third row gives index 2, so the item is getConfigPages().get(2).
-        ConfigurationPanelItem cfgItem = (ConfigurationPanelItem)getConfigurationsPanel().getConfigPages().get(indeces[0]);
-
-        ConfigurationPanel cfgPanel = cfgItem.getConfigurationPanel();
-        String descr = cfgPanel.getConfigurationDescription();
-        // Without a product configurator the description gets a warning prefix and the details
-        // button is disabled, while Next stays enabled.
-        if(cfgPanel.getProductConfigurator() == null) {
-            descr = "Cannot configure product. Please see log for more details.\n" + descr;
-            configureButton.setEnabled(false);
+        ConfigurationPanelItem cfgItem = getSelectedItem();
+        updateDetailsButtons(cfgItem);
+
+        String descr = getConfigurationsPanel().getInitialDescriptionCaption();
+        if(cfgItem != null) {
+            descr = cfgItem.getConfigurationPanel().getConfigurationDescription();
+            // The warning prefix explains why the buttons are disabled for this entry.
+            if(!canOpen(cfgItem)) {
+                descr = "Cannot configure product. Please see log for more details.\n" + descr;
+            }
         }
 
         descriptionTextArea.setText(descr);
@@ -234,16 +266,9 @@
             }
         }
 
-        // Next and details both open the selected item's page through the item's own panel; with
-        // no list, or no selection, they do nothing.
-        if (((event.getSource() == configureButton) ||(event.getSource() == jnext)) && (configurations != null)) {
-            int[] indeces = configurations.getSelectedIndices();
-            if ((indeces.length <= 0) || (indeces[0] < 0)) {
-                return;
-            }
-
-            ConfigurationPanelItem cfgItem = (ConfigurationPanelItem)getConfigurationsPanel().getConfigPages().get(indeces[0]);
-            cfgItem.getConfigurationsPanel().showConfigPage(cfgItem);
+        // With no list, or no entry that can be opened, Next and details do nothing.
+        if ((event.getSource() == configureButton) || (event.getSource() == jnext)) {
+            openSelectedPage();
         }
     }
 
@@ -253,14 +278,7 @@
      */
     public void mouseClicked(MouseEvent event) {
         if ((event.getSource() == configurations) && (event.getClickCount() >= 2)) {
-            int[] indeces = configurations.getSelectedIndices();
-            if ((indeces.length <= 0) || (indeces[0] < 0)) {
-                return;
-            }
-
-            ConfigurationPanelItem cfgItem = (ConfigurationPanelItem)getConfigurationsPanel().getConfigPages().get(indeces[0]);
-
-            cfgItem.getConfigurationsPanel().showConfigPage(cfgItem);
+            openSelectedPage();
         }
     }
 
@@ -322,14 +340,14 @@
         jnext.addActionListener(this);
         // set  next text ====================
         jnext.setText("    Details    ");
-        // Next is re-enabled only when a row is already selected, such as when returning to this
-        // panel. With no selection the early return also skips super.entering.
+        // The buttons are set from the selection on every entry, since returning to this panel need
+        // not fire a selection event. With no selection the early return also skips super.entering.
         if(configurations != null) {
-            int[] indeces = configurations.getSelectedIndices();
-            if ((indeces.length <= 0) || (indeces[0] < 0)) {
+            ConfigurationPanelItem cfgItem = getSelectedItem();
+            updateDetailsButtons(cfgItem);
+            if (cfgItem == null) {
                 return;
             }
-            jnext.setEnabled(true);
         }
 
         super.entering(event);
